Deciding whether a subtask has any text filters takes several steps today. Callers must fetch the text filter options, cope with them being unset, and then inspect the filter list. The subtask should answer this directly, with the same lazy-default behaviour the misc option accessors already use.

The class gives shortcut accessors for misc options: getPriority, isRequireComplete and getMinFloatingImageCount. Each one creates a default MiscOptions when the field is null and then reads a single value. Text filter options have no shortcut. The only way in is getTextFilterOptions, which returns whatever setTextFilterOptionsStr or setTextFilterOptions last stored. It returns null if neither setter has run. A caller that only wants to know whether filtering applies must fetch the object, check it for null, fetch the list, check that for null, and then test it for emptiness.

I want a boolean hasTextFilters accessor that follows the misc accessors' pattern exactly. If textFilterOptions is null, it stores a new TextFilterOptions. It then reports whether getTextFilters is non-null and non-empty. I could instead return the filter list itself, but its declared element type lives in TextFilterOptions and I should not guess it. A yes/no answer is what a filtering decision needs. Calling isEmpty works on the list whatever its exact generic type, and the program already compares it with a List of strings. Writing the default object back, as getPriority does for misc options, keeps the two kinds of accessor consistent. I also need to update the class header comment, which currently describes only the misc-option accessors as creating defaults.

Here are some examples. Suppose setTextFilterOptionsStr receives JSON whose filters are "Reuters" and "AP". Today a caller reaches that list through getTextFilterOptions().getTextFilters(). With the new accessor, hasTextFilters returns true. Now suppose no text filter setter has run. getTextFilterOptions returns null, so the chained call would throw a NullPointerException. hasTextFilters stores a default TextFilterOptions and returns false. After that, getTextFilterOptions returns that same default object instead of null. This side effect matches the misc accessors and is noted in the comment.

An empty or null string passed to setTextFilterOptionsStr already stores a default object, whose filter list is probably null or empty, and either case gives false. A test should pin down three cases: true for a non-empty filter list, false when nothing was set, and false for an empty string. Nothing else changes.

@@ -3,7 +3,8 @@
  * as JSON text. Each string setter keeps the raw text and also parses it into a typed options
  * object. The typed getters then reflect the last string set, unless a typed setter replaced the
  * object afterwards. The priority, completion and image-count accessors read the misc options, and
- * create a default one first when none has been set.
+ * create a default one first when none has been set. The text filter check does the same with the
+ * text filter options.
  */
 package com.hp.hpl.ccs.jobserver.layout.meta;
 
@@ -246,5 +247,17 @@
 		this.textFilterOptions = textFilterOptions;
 	}
 
+	/**
+	 * Reports whether at least one text filter is configured. Like the misc option accessors, it
+	 * creates default TextFilterOptions first when none has been set, so later
+	 * getTextFilterOptions calls return that same default object.
+	 */
+	public boolean hasTextFilters(){
+		if ( this.textFilterOptions == null)
+			this.textFilterOptions = new TextFilterOptions();
+		return this.textFilterOptions.getTextFilters() != null
+				&& !this.textFilterOptions.getTextFilters().isEmpty();
+	}
+
 	
 }
